Event rows lose information that helps people tell programmes apart. The season and episode tag appears only when both numbers are known, so an event with just an episode number shows no tag at all. A sport event with a named episode shows only that name, and the programme it belongs to disappears. Show whichever number is known, and keep the programme title on sport rows after the episode name and tag, unless the name already includes it. The tag and programme title should be smaller than the main title. Full tags keep their current wording.

The title text in bindView starts as event.title and goes through two independent steps. The first replaces it with the episode title when that title is not blank and the categorization kind contains "sport". The second appends a season and episode suffix. Each step can discard something the row had available, and nothing later puts it back.

The suffix is the clearer case. Its condition requires season and number both to be non-null and both to be non-zero, and there is only one format string, " (S%02dE%02d)". For title "Harbour" with no season and number 7, the row reads "Harbour" today. Seven such events in a list would all read the same, although each one carries a number that separates them. The same happens the other way round, with season 3 and number 0.

The sport step loses more. With title "Cup Football", episode title "North - South", kind "Sport", season 3 and number 7, the present result is "North - South (S03E07)". The words "Cup Football" are gone. SearchAdapter creates this holder, so somebody who searches for the competition probably gets rows that never mention what they typed. PopularAdapter uses the same holder, and a row there has the same gap.

I want the line to be a main title followed by details. The main title is chosen exactly as now: the episode name for sport when there is one, otherwise the programme title. The tag comes next, then the programme title if the main title does not already say it. The first example becomes "Harbour (E07)", and the second becomes "North - South (S03E07) · Cup Football". A drama with both numbers still reads "Harbour (S03E07)", with the tag now drawn smaller.

The order matters if a row is too narrow for everything. I expect long titles get cut at the end, though that depends on the layout and still has to be checked. Keeping the main title first and the programme title last means the part people read first is the last to suffer. It also keeps the tag right beside the name it follows today, so existing sport rows only gain text at the end.

Another way would be to put the programme title in a text view of its own. That needs a layout change and a decision about row height for every event, most of which have nothing to put there. A single TextView accepts styled text, so a SpannableStringBuilder with a RelativeSizeSpan over each detail gives the secondary look without touching the layout. I choose size over a dimmer colour because setClicked fills the row with a flat colour, and a faded text colour might become hard to read on it. A factor of 0.85 is a modest step down and scales with whatever text size the view has.

For the tag I keep the present idea of a known number: not null and not zero. Mapping zero to null first lets one when expression handle the four combinations, with "(S%02dE%02d)", "(S%02d)", "(E%02d)" or nothing. The default locale stays in the formatting, so digits come out as they do now. The leading space moves out of the format and is added when the tag is appended, which keeps the full form identical in wording to today's suffix.

Avoiding repetition needs some care. An episode title such as "Cup Football: North - South" already names the programme, and adding it again would only be noise. A case-insensitive contains check covers that, and it also covers every row whose main title is the programme title itself, because a string contains itself. The cost is that a very short programme title could occur by chance inside an episode name and be left out. That row then shows what it shows today, so I accept it over plain equality, which would repeat the title in the more likely case.

Blank values need handling too. A blank programme title must not leave a separator dangling, so it is checked before the detail is added. I also read event.title through orEmpty, since the builder needs a real string. If the title can be null, the present concatenation would put the word "null" in front of the suffix, and the new line simply starts with the tag. A blank episode title on a sport event still falls back to the programme title, as it does now.

The work moves out of bindView into small private functions: one assembles the line, one picks the sport name, one forms the tag and one appends a smaller detail. That leaves bindView with a single assignment to eventTitle.text, set on every bind, so a recycled row cannot keep a detail from the previous event. The public functions keep their signatures, so both adapters keep working as they are. The file's opening comment describes the title as having only an optional tag, so it has to mention the programme title as well.

A test should bind events and compare eventTitle.text as a string: both numbers, season only, number only, and neither with zero standing in for missing. For sport it should cover a distinct episode name, one that already contains the programme title in different case, and a blank one. It should also check that the size span starts right after the main title and that a row with no details carries no such span. One more check should bind a sport event and then a plain one to the same holder, and expect only the second title.

@@ -1,12 +1,16 @@
 /*
- * Fills one event row with a channel logo, start time, title with an optional season and episode
- * tag, and a live or rerun marker. SearchAdapter calls bindView for each position and then
+ * Fills one event row with a channel logo, start time, title line, and a live or rerun marker. The
+ * title line is the main title followed by smaller details: the season and episode tag and, for
+ * sport, the programme title. SearchAdapter calls bindView for each position and then
  * setClicked or setNotClicked. The highlight is therefore applied after the content, and each bind
  * sets it one way or the other.
  */
 package no.melnetec.meetv.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,12 @@
 
 import no.melnetec.meetv.api.model.Event
 import no.melnetec.meetv.utils.SharedPrefs
+
+// Size of the details in the title line, relative to the main title.
+private const val DETAIL_TEXT_SCALE = 0.85f
+
+// A middle dot, because sport episode names often contain a dash themselves.
+private const val DETAIL_SEPARATOR = " \u00B7 "
 
 class PopularViewHolder(itemView: View) : AbstractViewHolder(itemView) {
     private val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
@@ -66,20 +76,7 @@
         eventTime.text = getEpochString(event.startEpoch)
 
         //Set event titles
-        var eventName = event.title
-        //Use the episode name as title if it is a sport event
-        if (event.episode?.title?.isNotBlank() == true
-                && event.categorization?.kind?.contains("sport", ignoreCase = true) == true) {
-
-            eventName = event.episode?.title.toString()
-        }
-
-        // Season 3, episode 7 gives the suffix " (S03E07)"; a zero or missing value in either
-        // field leaves the title unchanged.
-        if (event.episode?.season != null && event.episode?.season != 0 && event.episode?.number != null && event.episode?.number != 0) {
-            eventName += String.format(Locale.getDefault(), " (S%02dE%02d)", event.episode?.season, event.episode?.number)
-        }
-        eventTitle.text = eventName
+        eventTitle.text = buildTitleLine(event)
 
         // Hidden first because the holder is reused; when an event is both live and rerun, the
         // rerun icon wins because it is set last.
@@ -95,4 +92,45 @@
             eventCastImage.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_rerun_small))
         }
     }
+
+    // The main title comes first and the programme title last, so the most important part of the
+    // line is the last to be cut off in a narrow row.
+    private fun buildTitleLine(event: Event): CharSequence {
+        val programmeTitle = event.title.orEmpty()
+        val mainTitle = sportEpisodeTitle(event) ?: programmeTitle
+        val line = SpannableStringBuilder(mainTitle)
+
+        episodeTag(event)?.let { appendDetail(line, " $it") }
+
+        // Skipped when the main title is the programme title or already mentions it.
+        if (programmeTitle.isNotBlank() && !mainTitle.contains(programmeTitle, ignoreCase = true)) {
+            appendDetail(line, DETAIL_SEPARATOR + programmeTitle)
+        }
+        return line
+    }
+
+    // The episode name is the main title of a sport event; null for all other events.
+    private fun sportEpisodeTitle(event: Event): String? {
+        val isSport = event.categorization?.kind?.contains("sport", ignoreCase = true) == true
+        return event.episode?.title?.takeIf { isSport && it.isNotBlank() }
+    }
+
+    // Season 3, episode 7 gives "(S03E07)". A zero or missing value is left out, which gives
+    // "(S03)" or "(E07)", or null when neither is known.
+    private fun episodeTag(event: Event): String? {
+        val season = event.episode?.season?.takeIf { it != 0 }
+        val number = event.episode?.number?.takeIf { it != 0 }
+        return when {
+            season != null && number != null -> String.format(Locale.getDefault(), "(S%02dE%02d)", season, number)
+            season != null -> String.format(Locale.getDefault(), "(S%02d)", season)
+            number != null -> String.format(Locale.getDefault(), "(E%02d)", number)
+            else -> null
+        }
+    }
+
+    private fun appendDetail(line: SpannableStringBuilder, detail: String) {
+        val start = line.length
+        line.append(detail)
+        line.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
